The detail screen for a door authorisation does everything in one long onCreate. It registers ten observers, parses the intent extra, hands the result to the view model, and wires the cancel button, all in a single run with comments in between. The cancel button's states appear only as the bare numbers 1 and 2, so the meaning of each state exists only in a comment. The method should read as a short sequence of named steps, with the button states named. Behaviour, call order and the public binding field must stay exactly as they are.

Today onCreate inflates the binding, sets the title and gets a TempAuthDetailViewModel from a ViewModelProvider scoped to the activity. It then lists ten observe calls, one per LiveData on the view model, each handing `this` to a dedicated observer class. After that it parses the intent extra under KEY_JSON into a DoorAuthDTO with GsonHelper and passes it to setAuth. Finally it puts btnCancelAuth into state 1 and installs a click listener that moves the button to state 2 and calls cancelAuth.

Nothing here is wrong in behaviour, but the method mixes four jobs: showing the record's fields, reacting to the cancel outcome, reading the input, and driving the button. The only structure comes from comments placed between the lines. The two button states are worse off. The numbers 1 and 2 appear once each in the code, and the only clue to what 2 means is the comment saying it is entered "just before the request is sent". Anyone touching the button later has to read that comment to learn which number is which.

I want onCreate to keep the setup that has to happen in place: inflate, set content view, set title and obtain the view model. After that it should call named steps in the same order the lines run today. The eight field observers go into one private method, observeAuthFields. The two cancel observers go into observeCancel, which keeps the remark that error and result are observed separately though they come from the same response. Parsing the extra goes into readAuth, which returns the DoorAuthDTO and carries the warning that setAuth reads the id at once. The button's initial state and click listener go into initCancelButton. For the states I add two private int constants next to KEY_JSON: CANCEL_BUTTON_IDLE with value 1 and CANCEL_BUTTON_PENDING with value 2.

The code itself suggests another route: loop over the LiveData and observer pairs, or build the observers through some shared factory. I reject it. Every observer is a distinct class taking the activity, the LiveData fields have different value types, and a generic table would only hide which observer goes with which field. Ten explicit lines in two named methods are easier to check than a loop over pairs. I also keep the constants private to this class. The numbers are passed to updateState on a view I don't own, and making them public would suggest a contract the view probably defines for itself. The constants only name what this screen uses.

Order is the part I have to keep intact. The existing comment on the ViewModelProvider line says setAuth "below" refills the view model from the same intent. That stays true because setAuth is still called further down in onCreate. The observers must be registered before setAuth so that its setValue calls reach them once the screen starts. So onCreate calls observeAuthFields, then observeCancel, then setAuth with readAuth's result, then initCancelButton. That is the same sequence as today. The cancel observers also stay registered before the button can be tapped, so a fast response after the first tap still has its observer in place.

On state values: on creation the button today receives updateState(1). Afterwards it receives updateState(CANCEL_BUTTON_IDLE), which is 1. After a tap it receives updateState(2) today and updateState(CANCEL_BUTTON_PENDING), which is 2, afterwards. cancelAuth then follows in both cases. A second tap behaves as before: the button is set to 2 again and cancelAuth is called again. I am not adding a guard against repeat taps, because that would change behaviour and this is meant to be a pure restructuring.

The class header comment mostly still describes the flow. I adjust its last sentence so it speaks of the button moving to its pending state rather than "a new state", which matches the new constant. The comment inside onCreate about the button's states moves onto initCancelButton and uses the state names instead of the numbers. The comment about setAuth reading the id moves onto readAuth, where the parsing now lives. No public member changes. binding stays a public field, and the Companion and its actionActivityForResult are untouched. The test builds the activity with Robolectric, reads binding.tvNickname and clicks binding.btnCancelAuth, so it keeps compiling and sees the same result. For an intent whose JSON carries the nickname "Ann", tvNickname still shows "Ann", because the nickname observer is still registered before setAuth pushes the value.

A test should pin down the parts a later reordering could break. It should check that the field texts are shown after the activity is created from a JSON extra, which proves observers are attached before setAuth. It should also check that a click on btnCancelAuth results in a cancel request from the view model, which proves the listener from initCancelButton is installed. If the button view exposes its current state, asserting that it holds 2 right after performClick would fix the meaning of CANCEL_BUTTON_PENDING.

There is nothing else to change. No new imports are needed, because the helpers use only types the file already imports. DoorAuthDTO is already imported for the parse, and the observer classes stay referenced from the same file.

@@ -3,8 +3,8 @@
  * it. onCreate binds the layout and observes each field of TempAuthDetailViewModel plus its cancel
  * error and result. It then parses the JSON into a DoorAuthDTO and passes it to setAuth, whose
  * setValue calls reach the observers once the screen starts. A tap on the cancel button moves it
- * to a new state and calls cancelAuth; the observers of cancelError and cancelResult handle what
- * follows.
+ * to its pending state and calls cancelAuth; the observers of cancelError and cancelResult handle
+ * what follows.
  */
 package com.taltevo.android.vendor.module.bridetia.main.setting;
 
@@ -36,6 +36,10 @@
 
     public static final Companion Companion = new Companion();
     private static final String KEY_JSON = "json";
+    /** State of btnCancelAuth while no cancel request has been sent from this tap. */
+    private static final int CANCEL_BUTTON_IDLE = 1;
+    /** State of btnCancelAuth once a tap has sent the cancel request. */
+    private static final int CANCEL_BUTTON_PENDING = 2;
 
     public BridetiaActivityTempAuthRecordDetailBinding binding;
     private TempAuthDetailViewModel viewModel;
@@ -63,6 +67,15 @@
         // Scoped to this activity, so it outlives a configuration change; setAuth below then
         // refills it from the same intent.
         viewModel = new ViewModelProvider(this).get(TempAuthDetailViewModel.class);
+        // Observers go in before setAuth, so each value it sets reaches them.
+        observeAuthFields();
+        observeCancel();
+        viewModel.setAuth(readAuth());
+        initCancelButton();
+    }
+
+    /** Shows each field of the authorisation as the view model publishes it. */
+    private void observeAuthFields() {
         viewModel.doorName.observe(this, new TempAuthDetailDoorNameObserver(this));
         viewModel.nickname.observe(this, new TempAuthNicknameObserver(this));
         viewModel.phone.observe(this, new TempAuthPhoneObserver(this));
@@ -71,17 +84,29 @@
         viewModel.status.observe(this, new TempAuthDetailStatusObserver(this));
         viewModel.description.observe(this, new TempAuthDescriptionObserver(this));
         viewModel.authMethod.observe(this, new TempAuthDetailMethodObserver(this));
-        // Error and result are observed separately, though both derive from the same response.
+    }
+
+    /** Error and result are observed separately, though both derive from the same response. */
+    private void observeCancel() {
         viewModel.cancelError.observe(this, new TempAuthCancelErrorObserver(this));
         viewModel.cancelResult.observe(this, new TempAuthCancelResultObserver(this));
-        // setAuth reads the parsed object's id at once, so the extra must hold a door
-        // authorisation's JSON.
-        viewModel.setAuth(GsonHelper.fromJson(getIntent().getStringExtra(KEY_JSON), DoorAuthDTO.class));
-        // The button starts in state 1 and moves to state 2 on each tap, just before the request
-        // is sent.
-        binding.btnCancelAuth.updateState(1);
+    }
+
+    /**
+     * setAuth reads the parsed object's id at once, so the extra must hold a door
+     * authorisation's JSON.
+     */
+    private DoorAuthDTO readAuth() {
+        return GsonHelper.fromJson(getIntent().getStringExtra(KEY_JSON), DoorAuthDTO.class);
+    }
+
+    /**
+     * The button starts idle and turns pending on each tap, just before the request is sent.
+     */
+    private void initCancelButton() {
+        binding.btnCancelAuth.updateState(CANCEL_BUTTON_IDLE);
         binding.btnCancelAuth.setOnClickListener(v -> {
-            binding.btnCancelAuth.updateState(2);
+            binding.btnCancelAuth.updateState(CANCEL_BUTTON_PENDING);
             viewModel.cancelAuth();
         });
     }
